Stopping the phone listeners does not reliably stop them. If a SIM slot no longer resolves to a manager at that moment, its listener stays attached while the registry forgets it. If READ_CONTACTS is not granted or the telephony service is unavailable, nothing is detached at all. A stop that arrives while a registration is still waiting out its delay is ignored, and listeners appear afterwards.

After a stop, every listener that was added should be detached whatever the current SIM or permission state, and no earlier registration request should take effect. Re-registering must still replace old listeners without duplicates.

The registry has one promise to keep on the way out: once unregisterPhoneListeners returns, no PhoneStateChangeListener it created should still be receiving call states. The present code breaks that promise in three separate ways, and all three come from deciding at teardown things that were already settled when the listener was added, or from ignoring work that is still queued.

The first is in unlistenAll. On API 24 and up, for any listener whose slot id is not -9999, it asks TelephonyHelper.getForSlot for a manager again and calls listen with LISTEN_NONE only if the answer is not null. When the answer is null the listener is skipped, and then listeners.clear() runs regardless. The platform still holds the listener, but the registry has dropped its only reference to it, so no later call can take it off.

Take a device on API 26 with listeners on slots 0 and 1, and suppose slot 1 resolves to null when the service stops. Under the present lines the loop detaches slot 0, passes over slot 1 and empties the list. hasListeners then answers false although one listener is still attached. If registration runs again and slot 1 resolves once more, a second listener joins the first on that slot, and a single call would probably be handled twice.

The second is the set of early returns in unregisterPhoneListeners. Without READ_CONTACTS, or when getSystemService gives null, the method leaves before touching anything. The existing comment admits as much: the listeners stay registered and hasListeners stays true. The platform normally ends a process when a runtime permission is taken away from it, so the permission case is probably uncommon in practice, but the check does nothing useful here. Detaching a call state listener has no need of contacts.

The third is timing. By the header comment, registerPhoneListeners waits 500 ms on the main looper before it does anything. If a stop comes 200 ms after a start, the list is still empty, so unregisterPhoneListeners returns at its first check, and at 500 ms the queued work goes ahead and attaches listeners. WhoCallsService both registers and unregisters with itself as the context, so a service that is stopped soon after it starts can end up with listeners built on a context that has already finished.

For the first two problems I want to remember the manager next to the listener. A small private holder, Registration, pairs the PhoneStateChangeListener with the TelephonyManager that listen was called on, and the static list holds those pairs. Detaching then becomes a plain walk: for each pair, call listen with LISTEN_NONE on the stored manager, then clear the list. No slot lookup, system service call or permission check is left to fail between the request and the detach.

The code suggests a smaller repair, which is to fall back to the base manager when getForSlot returns null. I don't like it, because it relies on the platform accepting a removal through a different manager from the one used to add, and the existing comment about per-slot managers shows the code has so far been careful not to assume that. It would also leave the API level and -9999 branches in place. With the pair stored, those branches lose their purpose: the -9999 listener and the ones on older platforms simply carry the base manager they were given in listenOn.

For the timing problem, unregisterPhoneListeners should empty the handler's queue before it detaches. The handler is private to this class and serves only the delayed registrations, so removeCallbacksAndMessages(null) cancels exactly those. Keeping a reference to the last Runnable would also work for one request, but two starts in quick succession queue two of them, and remembering only the latest would let the earlier one through. I'll put a comment on the handler field, so that anyone who later posts something else on it knows a stop will discard it.

Cancelling must not leak into re-registration. Today registerListeners clears old listeners by calling unregisterPhoneListeners itself. If that stayed, the first of two queued registrations could cancel the second whenever older listeners were present, and a request that is honoured now would be lost. So the detaching part moves into a private detachAll, which registerListeners calls directly, and only the package-level method touches the queue. An empty list needs no guard, since the loop does nothing and clearing is harmless.

Running the two examples through the new code: with slots 0 and 1 attached and slot 1 no longer resolvable, both pairs still hold their managers, so both get LISTEN_NONE, the list is emptied, and hasListeners answers false, truthfully this time. With a start at 0 ms and a stop at 200 ms, the queued work is removed, nothing happens at 500 ms, and hasListeners remains false. A start made after that stop queues a new request and is carried out as usual.

The visible differences for callers are confined to stopping. A stop now succeeds where it used to give up, and it overrides starts that came before it. The signature keeps its Context parameter even though the body no longer reads it, because WhoCallsService passes one. A listener joins the list only after its listen call has returned, as it does now, and failures in listenOn are still swallowed. If a detach call itself throws, the exception still reaches the caller and the list isn't cleared; I see no reason to alter that here.

Two limits deserve a mention. Cancelling is airtight only when the stop comes from the main thread, because from another thread it could overlap a registration already in progress; service callbacks run on the main thread, so this is probably fine, but the call site should be checked. Storing the managers also keeps them alive as long as their listeners are attached, which costs little, as the listeners are already given the context. The list can stay a CopyOnWriteArrayList, and its iterator suits the simple loop.

Tests should pin down the teardown with a fake or shadowed manager. One case attaches two slots, makes the lookup return null for slot 1, stops, and asserts that both managers received LISTEN_NONE with the same listener they were given earlier. Another denies READ_CONTACTS after registration and expects the same. A third stops before the looper reaches 500 ms, advances past it, and asserts that hasListeners is false. A fourth queues two starts while listeners from an earlier one are attached, and checks that both run and that only one set remains. It would also be worth removing a SIM on a real device, to confirm that the stored per-slot manager still accepts the removal.

Several comments have to follow the behaviour. The header describes what unregistering does to the static list, the registerListeners comment explains a READ_CONTACTS check that will no longer exist, and the unregister comment documents the very early returns that are going away. The registerPhoneListeners comment should also say that a stop during the delay cancels the request, since that is now something a caller can rely on.

@@ -2,8 +2,9 @@
  * Keeps the PhoneStateChangeListener objects that receive call state changes from
  * TelephonyManager, one per SIM slot where the platform allows it. registerPhoneListeners waits
  * 500 ms on the main looper, checks permissions, removes any registered listeners and adds fresh
- * ones; unregisterPhoneListeners detaches them and empties the static list, which hasListeners
- * reports on.
+ * ones, each kept with the manager it was added on. unregisterPhoneListeners cancels registrations
+ * that are still waiting, detaches every listener through its own manager and empties the static
+ * list, which hasListeners reports on.
  */
 package com.dorrarex.whocalls.services;
 
@@ -24,9 +25,10 @@
 
 public final class PhoneListenerRegistry {
 
-    private static final CopyOnWriteArrayList<PhoneStateChangeListener> listeners =
+    private static final CopyOnWriteArrayList<Registration> registrations =
             new CopyOnWriteArrayList<>();
 
+    // Carries delayed registrations only: unregisterPhoneListeners discards everything queued here.
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private static boolean hasPermission(Context context, String permission) {
@@ -35,12 +37,13 @@
     }
 
     static boolean hasListeners() {
-        return listeners.isEmpty() == false;
+        return registrations.isEmpty() == false;
     }
 
     /**
      * Throws if the SDK is not ready; otherwise the work runs later on the main thread, so a
-     * missing permission or TelephonyManager ends it silently.
+     * missing permission or TelephonyManager ends it silently. Calling unregisterPhoneListeners
+     * before that work has run cancels it.
      */
     public static void registerPhoneListeners(final Context context) {
         if (WhoCallsService.isSdkReady() == false) {
@@ -64,14 +67,11 @@
     }
 
     /**
-     * Clearing old listeners first keeps a second registration from adding duplicates; the
-     * READ_CONTACTS check in the unregister path passes here, since the caller has just checked
-     * it.
+     * Detaching old listeners first keeps a second registration from adding duplicates. Other
+     * registrations that are still waiting are left in the queue.
      */
     private static void registerListeners(Context context, TelephonyManager telephonyManager) {
-        if (listeners.size() > 0) {
-            unregisterPhoneListeners(context);
-        }
+        detachAll();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24, each slot that SimAccessorFactory reports is tried with the manager
@@ -102,51 +102,47 @@
             PhoneStateChangeListener listener = new PhoneStateChangeListener(context, slot);
             manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
 
-            listeners.add(listener);
+            registrations.add(new Registration(listener, manager));
         } catch (Exception ex) {
         }
     }
 
     /**
-     * Returns without touching the list when it is empty, READ_CONTACTS is not granted or there is
-     * no TelephonyManager; listeners then stay registered and hasListeners stays true.
+     * Cancels registrations that are still waiting out their delay, then detaches every listener.
+     * Neither step depends on permissions or on the SIM slots present now, so the context is not
+     * read; it stays in the signature for the callers.
      */
     static void unregisterPhoneListeners(Context context) {
-        if (listeners.size() == 0) {
-            return;
+        handler.removeCallbacksAndMessages(null);
+        detachAll();
+    }
+
+    /**
+     * Leaves the handler queue alone, so that registerListeners can use it without cancelling a
+     * later request.
+     */
+    private static void detachAll() {
+        for (Registration registration : registrations) {
+            registration.manager.listen(registration.listener, PhoneStateListener.LISTEN_NONE);
         }
 
-        if (!hasPermission(context, Manifest.permission.READ_CONTACTS)) {
-            return;
+        registrations.clear();
+    }
+
+    /**
+     * A listener with the manager it was added on, per-slot or base. Detaching goes through the
+     * same manager, because a slot may no longer resolve to one by then.
+     */
+    private static final class Registration {
+
+        final PhoneStateChangeListener listener;
+        final TelephonyManager manager;
+
+        Registration(PhoneStateChangeListener listener, TelephonyManager manager) {
+            this.listener = listener;
+            this.manager = manager;
         }
 
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (manager == null) {
-            return;
-        }
-
-        unlistenAll(context, manager);
-    }
-
-    private static void unlistenAll(Context context, TelephonyManager telephonyManager) {
-        for (int i = 0; i < listeners.size(); i++) {
-            PhoneStateChangeListener listener = listeners.get(i);
-
-            // Listeners with a real slot id on API 24 and up were registered on their per-slot
-            // manager, while the -9999 listener and older-platform listeners used the base
-            // manager.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    && listener.getSlotId() != -9999) {
-                TelephonyManager manager = TelephonyHelper.getForSlot(context, telephonyManager, listener.getSlotId());
-                if (manager != null) {
-                    manager.listen(listener, PhoneStateListener.LISTEN_NONE);
-                }
-            } else {
-                telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
-            }
-        }
-
-        listeners.clear();
     }
 
 }
